The video notification tab throws away what the user is reading whenever a reload runs. During a pull to refresh, the loaded rows are replaced by shimmer placeholders, and if that reload fails, the screen claims there are no notifications. A first load that fails gives the same empty screen, and a next page that fails to load shows nothing at all. Rows that are already loaded should stay on screen during and after a reload. Each kind of failure should be stated as a failure and offer a way to try again. A truly empty result should keep today's empty screen.

The body of this screen is chosen by video.loadState.refresh alone. Loading gives ShimmerNotificationList with ten rows, Error gives NotificationEmptyScreen, and only NotLoading looks at video.itemCount to decide between the empty screen and the LazyColumn. The refresh state says how the latest load is going, but not whether there is already something worth showing. Those are two separate questions, and the present when answers both with one value.

Take a user with 20 loaded notifications who pulls down. onRefresh sets isRefreshing to true and calls viewModel.loadVideoNotifications(), the refresh state becomes Loading, and the 20 rows give way to 10 shimmer rows with the spinner on top of them. If the network then fails, the state becomes Error and the user sees NotificationEmptyScreen. Under the new conditions the same pull keeps the 20 rows under the spinner, and the failure leaves them in place with a message and a "Try again" button above them.

The second example is a first load that fails, so itemCount is 0 and the refresh state is Error. Today that also lands on NotificationEmptyScreen, exactly like a successful load with no results. The user cannot tell "nothing for you" from "we could not ask". With the new branches, 0 items plus Error gives a dedicated failure message with a retry button, while 0 items plus NotLoading still gives NotificationEmptyScreen.

The third gap is in the trailing item of the list. It draws LoadMoreRow while append is Loading and nothing in any other case. When a page fails to append, the row simply vanishes and the list looks finished. Paging does not repeat a failed append by itself when the user scrolls; it waits for retry(). So the user is stuck at a false end of the list until a full refresh.

I therefore want itemCount to be considered first. If it is 0, the refresh state picks between shimmer, failure and empty. In every other case the list is drawn, and the refresh state only decides whether the failure row appears above it. This relies on LazyPagingItems holding the old rows while a new PagingData is loading its first page, which is how the library behaves. If the view model were to emit an empty PagingData before each load, itemCount would drop to 0 and the shimmer would come back as today. I think that is unlikely, but it still has to be checked in NotificationViewModel.

An obvious smaller option is to test isRefreshing and skip the shimmer only while it is true. That would cover the Loading half of a pull but not the Error half, because the effect keyed on the refresh state is there to lower the spinner once loading finishes. The failed reload would still wipe the rows. It would also tie the body to a gesture flag instead of to the data. Asking whether there are rows is simpler and covers both halves.

There are two possible ways to retry, and I want to use each where it fits. For a failed append, video.retry() is right, because it repeats only the failed page and keeps everything above it. For a failed refresh I prefer viewModel.loadVideoNotifications(), since the pull gesture already starts a reload that way. The button then does just what a second pull would do, and I do not have to reason about a different path for the same operation.

The spinner needs some care. Once the rows stay visible, a retry from the row above the list would give no sign of progress unless isRefreshing is set, because the shimmer no longer appears in that case. So the pull gesture and that button should share one action that sets the flag and starts the load. I call it startRefresh and give it the explicit type () -> Unit, so that it fits onRefresh whatever loadVideoNotifications returns. The full-screen retry does not set the flag, because with 0 items the shimmer already shows progress, just as it does on the first load. The comment on isRefreshing says that only the pull gesture sets it, so that has to be corrected.

For the failure row above the list, I considered making it the first item of the LazyColumn. Placing it in the surrounding Column is better: it stays visible while the user scrolls, and it does not shift the indices that the list uses. The LazyColumn has fillMaxSize, and a Column measures its children in order, so the list takes the height that remains below the row. The row disappears as soon as the next refresh moves the state away from Error.

The full-screen failure needs one more detail. pullRefresh works through nested scrolling, so a pull only registers if something inside the Box scrolls. A plain centred text with a button would leave the user with the button alone. If I give that Column fillMaxSize followed by verticalScroll, its minimum height stays at the viewport height, so centring still works and the pull gesture reaches the indicator as well.

The messages are new user-facing text. I write them as short literals in this file, because adding string resources would reach beyond it. If the app keeps translated strings elsewhere, they should probably move there later. Text and TextButton come from the same material library that already provides PullRefreshIndicator, so no dependency is added. The signature of NotificationVideoList is unchanged, so callers need no adjustment. The header comment describes the old body rules and must be rewritten to match.

Some combinations deserve a second look. If a reload succeeds with no results, itemCount becomes 0 with NotLoading and the empty screen appears, which is correct. If a load is started from the empty screen, the count is still 0, so the shimmer appears as it does now. In the footer, NotLoading continues to draw nothing, so a list that has really ended looks the same.

Tests should pin down the matrix of item count and refresh state. With 20 items, Loading and Error must both keep the rows, and only Error may show the failure row. With 0 items, Loading, Error and NotLoading must give shimmer, failure and the empty screen respectively. For the footer, an append Error must show its message, and the button must call retry() without starting a full reload. A last case should tap the button above the list and check that loadVideoNotifications is called once more and that the spinner goes away when the refresh state leaves Loading.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of video notifications drawn from a paged source held by
  * NotificationViewModel. On first composition it logs a screen view and starts the first load
  * once. Pulling down calls the same load again, and the spinner stays up until the paging refresh
- * state leaves Loading. The refresh load state picks the body: error or an empty result shows the
- * empty screen, loading shows a shimmer placeholder, and otherwise a lazy list appears. Tapping an
- * item marks it read if it is unread, then opens its detail.
+ * state leaves Loading. Rows that are already loaded stay in the lazy list during a refresh and
+ * after a failed one, which adds a retry row above them. Without rows the refresh load state picks
+ * the body: loading shows a shimmer placeholder, an error shows a message with a retry button, and
+ * an empty result shows the empty screen. A failed next page offers a retry at the end of the list.
+ * Tapping an item marks it read if it is unread, then opens its detail.
  */
 package mobile.android.tribun.features.notification.presentation.screen.section
 
@@ -12,8 +14,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -28,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -49,15 +59,17 @@
     val context = LocalContext.current
     val video = viewModel.stateVideo.collectAsLazyPagingItems()
     var dataLoaded by rememberSaveable { mutableStateOf(false) }
-    // Plain remember, so this resets to false after recreation; only the pull gesture sets it
-    // true, so the first load shows the shimmer rather than the spinner.
+    // Plain remember, so this resets to false after recreation; only startRefresh sets it true,
+    // so the first load shows the shimmer rather than the spinner.
     var isRefreshing by remember { mutableStateOf(false) }
+    // Shared by the pull gesture and the retry row above the list.
+    val startRefresh: () -> Unit = {
+        isRefreshing = true
+        viewModel.loadVideoNotifications()
+    }
     val pullRefreshState = rememberPullRefreshState(
         refreshing = isRefreshing,
-        onRefresh = {
-            isRefreshing = true
-            viewModel.loadVideoNotifications()
-        }
+        onRefresh = startRefresh
     )
 
     // The refresh indicator stays visible until the video list finishes its refresh load.
@@ -88,14 +100,22 @@
             .pullRefresh(pullRefreshState)
     ) {
         Column(modifier = Modifier.fillMaxSize()) {
-            // Only the refresh state picks the body, so during a pull refresh the list is swapped
-            // for ten shimmer rows until the load ends.
-            when (video.loadState.refresh) {
-                is LoadState.Error -> NotificationEmptyScreen()
-                is LoadState.Loading -> ShimmerNotificationList(itemCount = 10)
-                is LoadState.NotLoading -> if (video.itemCount == 0) {
-                    NotificationEmptyScreen()
-                } else {
+            // The refresh state picks the body only while there are no rows; loaded rows stay on
+            // screen during a refresh and after a failed one.
+            val refreshState = video.loadState.refresh
+            when {
+                video.itemCount == 0 && refreshState is LoadState.Loading ->
+                    ShimmerNotificationList(itemCount = 10)
+                video.itemCount == 0 && refreshState is LoadState.Error ->
+                    VideoLoadFailedScreen(onRetry = { viewModel.loadVideoNotifications() })
+                video.itemCount == 0 -> NotificationEmptyScreen()
+                else -> {
+                    if (refreshState is LoadState.Error) {
+                        VideoLoadFailedRow(
+                            message = "Could not refresh video notifications",
+                            onRetry = startRefresh
+                        )
+                    }
                     LazyColumn(
                         modifier = Modifier
                             .fillMaxSize()
@@ -115,10 +135,16 @@
                             }
                         }
                         // This trailing item is always in the list but only shows a row while the
-                        // next page is appending.
+                        // next page is appending or after it failed to load.
                         item {
-                            if (video.loadState.append is LoadState.Loading) {
-                                LoadMoreRow()
+                            when (video.loadState.append) {
+                                is LoadState.Loading -> LoadMoreRow()
+                                // Paging does not repeat a failed append until retry is called.
+                                is LoadState.Error -> VideoLoadFailedRow(
+                                    message = "Could not load more video notifications",
+                                    onRetry = { video.retry() }
+                                )
+                                is LoadState.NotLoading -> Unit
                             }
                         }
                     }
@@ -133,3 +159,38 @@
         )
     }
 }
+
+// Shown next to loaded rows when a refresh or the next page fails.
+@Composable
+private fun VideoLoadFailedRow(message: String, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = message, modifier = Modifier.weight(1f))
+        TextButton(onClick = onRetry) {
+            Text(text = "Try again")
+        }
+    }
+}
+
+// Shown when a load fails and there are no rows to keep. It scrolls so that the pull gesture,
+// which works through nested scrolling, is available here too.
+@Composable
+private fun VideoLoadFailedScreen(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "Could not load video notifications")
+        TextButton(onClick = onRetry) {
+            Text(text = "Try again")
+        }
+    }
+}
